When decoding a new order, some malformed input is accepted without a word. An Indicative or Suspended value other than "Y" counts as false, so a lowercase "y" turns an indicative order into a firm one. A negative group count passes as an empty group, and condition fields beyond the announced count are dropped. A non-numeric count fails with a NumberFormatException instead of the codec's usual exception. Integrators should be able to opt in to strict decoding that refuses all of these with a CodecException naming the field and its value. Decoding stays as it is for everyone who does not opt in.

The decoder already takes a clear position on enumerated values: when it does not recognise one, it raises CodecException with the offending text. The two flag fields do not follow that. Indicative and Suspended are both computed as charsVal.equals("Y"), and the comment beside the first says outright that "y", "N" or any other value gives false. A sender who means yes and writes it slightly wrong therefore gets the opposite of what was meant, and nobody is told.

That matters because of which way the mistake falls. With Indicative set to "y", the order is stored with indicative false, so it goes on as a firm order. With Suspended set to "y", the order is stored as not suspended, so it is live. In both cases the quiet default is the more dangerous reading, and that is the main reason I think this deserves an option and not only a comment.

The repeating groups have a similar gap. The count tag hands over to a helper that reads that many fields from bb. If the count is smaller than the number of members actually sent, the surplus members come back to decodeField as ordinary fields. There is no case for ExecutionCondition or TradingCondition there, so they land in the default branch, where tags without a case are ignored without an error.

Take NoExecutionConditions with the value "1" followed by two ExecutionCondition fields. Today the first is read as the group's only member and the second is silently dropped, so the order carries one condition where the sender listed two. In strict mode the second one reaches its own case in decodeField and raises a CodecException saying that the field is not covered by the NoExecutionConditions count, with the value in the text.

The count itself is the last piece. A non-numeric count surfaces as a NumberFormatException from Integer.valueOf, which is a different type from every other complaint this codec makes about a value. A negative count such as "-1" asks for no fields at all and ends as an empty list, as if the sender had written "0". In strict mode both become a CodecException, with texts like "Invalid NoTradingConditions field: -1". A count of "0" stays legitimate in both modes and still yields an empty list.

I do not want to change the default. Some counterparties probably send "n", "0" or an empty-looking value for these flags today and rely on it meaning no, and refusing their orders overnight would be worse than the present leniency. So the no-argument constructor keeps today's behaviour by delegating with false, and a second constructor takes the strict choice. The business content codec in this program creates its order codec with the no-argument constructor, so it keeps working as it does now, and it also has a setter through which a strict instance can be put in place.

I make the choice a final field set at construction and not a setter. The encoder beside it is already created once per codec and reused, so an instance is probably long-lived and may well be shared. A mode that could flip between two fields of the same order would be hard to reason about, and a final field rules that out.

One switch for all the checks seems right to me, as opposed to one per field. They answer a single question: should input that cannot be read as written be refused or guessed at? I see no sensible user who wants a wrong flag refused but a wrong count tolerated, and separate options would multiply the combinations to test.

A tempting wider reading of strict would be to refuse every tag that falls into the default branch. I leave that out. Ignoring a tag the codec has no use for is a different matter from misreading one, and perfectly valid orders probably carry several such tags. Refusing them would make the strict mode unusable in practice. Only the two member tags are singled out, because their arrival at that point proves that a group and its count do not agree.

The place of the count check needs some care. DicoBasedNewOrderSingleCodec overrides both group helpers, so a check written inside the helpers would be lost for it and for any other subclass that does the same. I put the check in decodeField, just before each helper is called. The helpers keep their signatures and their own parsing, and an override receives a count that has already been vetted when the mode is on. That subclass can only reach the existing no-argument constructor today, so it remains lenient until someone gives it a way to ask for more.

The flag check goes into one small method used by both fields, and it still returns charsVal.equals("Y") at the end. In lenient mode that is the very expression used now, so "Y" gives true and everything else gives false. In strict mode "Y" gives true, "N" gives false, and "y" raises "Unknown Indicative field: y" or the same text for Suspended. That wording follows the pattern the enumerated fields already use, and it builds the name from the tag so the two callers cannot drift apart.

Order of arrival deserves a thought too. A member that comes before its count tag also reaches decodeField on its own, and strict mode refuses it for the same reason: at that point no count covers it. When a count is larger than the members that follow, the helper meets another tag while still expecting a member; I leave that path as it is. Strict parsing still accepts a leading plus sign, since Integer.parseInt does, and I see no ambiguity there worth refusing.

A few comments have to move along with the behaviour. The one on Indicative currently promises false for any other value, which is only true in lenient mode from now on. The description of the trading-condition helper mentions the NumberFormatException, which remains true of the helper itself but is no longer what a strict caller sees, so it should say who checks first. The overview at the top and the description of decodeField should mention the mode as well.

Tests should pin both modes against the same inputs. Lenient: Indicative "y" gives false, Suspended "y" gives false, a count of "abc" still gives NumberFormatException, a count of "-1" gives an empty list, and a surplus member is ignored. Strict: each of those raises CodecException with the tag and value in its text, while "Y", "N", a count of "0" and a correctly counted group of two decode exactly as in lenient mode. It also has to be checked that the surrounding decoder lets the CodecException through as it presumably does for an unknown Side.

@@ -6,6 +6,10 @@
  * a repeating-group count tag arrives, its helper reads that many following fields straight from
  * the same buffer. Encoding is separate and hands the content's message to a
  * NewOrderSingleEncoder.
+ *
+ * Decoding is lenient unless the codec is created as strict. A strict codec raises CodecException
+ * for malformed Y/N flags, malformed group counts and group members that no count covers, where a
+ * lenient one reads them as best it can.
  */
 package com.ixvalio.messaging.stamp.fix.codec42;
 
@@ -49,10 +53,33 @@
      */
     private final NewOrderSingleEncoder encoder;
 
+    /**
+     * True when malformed flags, malformed group counts and stray group members are refused
+     * instead of being read leniently. Fixed for the lifetime of the codec.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec.
+     */
     public NewOrderSingleCodec()
     {
+        this(false);
+    }
+
+    /**
+     * With strict set to true, decoding raises CodecException in these cases:
+     * an Indicative or Suspended value is neither "Y" nor "N";
+     * a NoExecutionConditions or NoTradingConditions count is not a number or is negative;
+     * an ExecutionCondition or TradingCondition field arrives outside the group announced by its
+     * count tag.
+     * Tags that this codec does not handle are ignored in both modes. Encoding is not affected.
+     */
+    public NewOrderSingleCodec(final boolean strict)
+    {
         super();
-        encoder = new NewOrderSingleEncoder();
+        this.encoder = new NewOrderSingleEncoder();
+        this.strict = strict;
     }
 
     /**
@@ -111,7 +138,9 @@
 
     /**
      * charsVal is the raw text of one field; bb is passed only so that the group-count cases can
-     * go on reading the fields of their group from the same buffer.
+     * go on reading the fields of their group from the same buffer. The strict checks are made
+     * here, ahead of the group helpers, so that they also hold for subclasses overriding those
+     * helpers.
      */
     @Override
     protected final void decodeField(final ByteBuffer bb, final NewOrderSingle nos, final SmartFixFields tag,
@@ -248,17 +277,19 @@
             nos.setExecAuthority(UserID.createUserID(charsVal));
             break;
         case Indicative:
-            // Only an exact, case-sensitive "Y" gives true; "y", "N" or any other value gives
-            // false.
-            nos.setIndicative(charsVal.equals("Y"));
+            // Only an exact, case-sensitive "Y" gives true; "N" gives false, and so does any
+            // other value such as "y" unless the codec is strict.
+            nos.setIndicative(decodeFlag(tag, charsVal));
             break;
 
         case NoExecutionConditions:
             // The count tag starts a repeating group, and the helper reads the group's members
             // from bb.
+            checkGroupCount(tag, charsVal);
             decodeExecConditionsField(bb, nos, charsVal);
             break;
         case NoTradingConditions:
+            checkGroupCount(tag, charsVal);
             decodeNoTradingConditionsField(bb, nos, charsVal);
             break;
 
@@ -276,7 +307,16 @@
             break;
 
         case Suspended:
-            nos.setSuspended(charsVal.equals("Y"));
+            nos.setSuspended(decodeFlag(tag, charsVal));
+            break;
+
+        // The group helpers consume the members of their group, so a member tag only gets here
+        // when it precedes its count tag or when the count is too small.
+        case ExecutionCondition:
+            checkStrayGroupMember(tag, SmartFixFields.NoExecutionConditions, charsVal);
+            break;
+        case TradingCondition:
+            checkStrayGroupMember(tag, SmartFixFields.NoTradingConditions, charsVal);
             break;
 
         // Tags without a case here are ignored without an error.
@@ -288,7 +328,8 @@
     /**
      * Reads exactly the number of fields given in charsVal, and each one must be a
      * TradingCondition tag. A non-numeric count makes Integer.valueOf throw NumberFormatException,
-     * and a count of 0 stores an empty list.
+     * and a count of 0 stores an empty list, as does a negative one. In a strict codec decodeField
+     * refuses non-numeric and negative counts with a CodecException before calling this method.
      */
     protected void decodeNoTradingConditionsField(final ByteBuffer bb, final NewOrderSingle nos,
             final String charsVal)
@@ -393,4 +434,57 @@
         nos.setExecutionConditions(execConditions);
     }
 
+    /**
+     * Reads a Y/N field. Only "Y" gives true; a strict codec accepts "N" as the only other value.
+     */
+    private boolean decodeFlag(final SmartFixFields tag, final String charsVal)
+    {
+        if (strict && !charsVal.equals("Y") && !charsVal.equals("N"))
+        {
+            throw new CodecException("Unknown " + tag + " field: " + charsVal);
+        }
+        return charsVal.equals("Y");
+    }
+
+    /**
+     * In a strict codec, refuses a group count that is not a number or is negative. A count of 0
+     * is valid and announces an empty group. A lenient codec leaves the count to the group helper.
+     */
+    private void checkGroupCount(final SmartFixFields countTag, final String charsVal)
+    {
+        if (!strict)
+        {
+            return;
+        }
+
+        final int count;
+        try
+        {
+            count = Integer.parseInt(charsVal);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new CodecException("Invalid " + countTag + " field: " + charsVal);
+        }
+
+        if (count < 0)
+        {
+            throw new CodecException("Invalid " + countTag + " field: " + charsVal);
+        }
+    }
+
+    /**
+     * In a strict codec, refuses a group member found outside its group. A lenient codec ignores
+     * the field.
+     */
+    private void checkStrayGroupMember(final SmartFixFields tag, final SmartFixFields countTag,
+            final String charsVal)
+    {
+        if (strict)
+        {
+            throw new CodecException(
+                    "Unexpected " + tag + " field: " + charsVal + ", not covered by the " + countTag + " count");
+        }
+    }
+
 }
